Every cold start of the app opens the pager on the first of its six pages. It does this even when the user was last reading a later one. Anyone who regularly uses the fourth or fifth page has to swipe back to it on each launch.

The launcher should remember which page was showing and open on that page next time. The consent card should still show over it until the user agrees. A stored page that no longer exists must fall back to the first page. The existing consent setting must keep working as it does now.

Today onCreate either sends the user to the guide or calls setContentView. After setContentView it finds the ViewPager2 as a local variable and gives it a fresh PagesAdapter. Nothing moves the pager after that, so a new launch always shows position 0, which is OneFragment. Nothing records the page the user is on either. The only persisted state here is the "agree" boolean in the "AppName" preferences, which decides whether the consent dialog appears.

The preferences file is already open in onCreate, so the page belongs there under its own key. I will use "lastPage" as an int next to "agree". "agree" keeps its name, type and meaning, so an existing install still skips the consent card once it has agreed. A new key does not disturb anything that already reads that file. To share one name I pull "AppName" into a constant, PREFS_NAME, and use it for the lookup. The string itself does not change.

To record the page I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position with apply(). I considered saving only in onPause by reading getCurrentItem. A callback is the more direct signal, and it still records the right page when the process is killed without a clean pause. It writes once per selection, not once per scroll frame, so the cost is small. An asynchronous apply() is enough here because a lost write only means opening one page off.

Both the viewPager and the preferences become fields. The callback needs the preferences, and teardown needs the pager. The callback is a final field so that the same instance can be unregistered in onDestroy. When the guide has not run yet, onCreate returns before setContentView and viewPager is never assigned. For that reason onDestroy checks for null before unregistering.

On restore I call setCurrentItem with smoothScroll false, so the pager jumps straight to the saved page. It should not animate through the pages in between on startup. I register the callback after this jump. Any selection the jump itself reports would only store the value that was just read, so it does no harm either way.

The restore happens only when savedInstanceState is null. On a rotation or other recreation, ViewPager2 restores its own current item from instance state. It probably does this after onCreate, so forcing the stored value there would at best be redundant. The persisted value is for cold starts. Instance state remains the right source during a live session.

The stored number has to be checked against the pager's range. The adapter now exposes PAGE_COUNT, and getItemCount returns it, so the count and the check cannot drift apart. The value is 6, exactly as before. restoredPage returns the stored page only if it is at least 0 and below PAGE_COUNT, and returns 0 otherwise. That covers a value left by a build with more pages, or anything odd that ends up in the file. Without the check, createFragment's default branch would silently map any large position to SixFragment, and setCurrentItem would receive a position the adapter does not have.

The consent dialog is unaffected. The check still reads "agree" from the same preferences and calls showUserPrivate when it is false. The dialog still sits over whatever page the pager opens on. If the user disagrees, the activity finishes. Any page they reached before that stays stored, which is harmless because the next launch shows the card again anyway. showUserPrivate keeps its parameter, which now just receives the field.

The class comment says the six pages show after the guide. It should now also say that they open on the last page viewed, so I am updating it.

Take some example values. With "lastPage" stored as 3, the pager today opens on OneFragment at 0; with the change it opens directly on FourFragment at 3. With no key stored, as on a first launch after the guide, getInt returns the default 0 and the behaviour matches today. With a stored value of 9 or -1, restoredPage returns 0, so the first page shows rather than an invalid position.

A test should pin down a few things. A fresh preferences file opens on page 0. Selecting page 4 and relaunching opens on page 4. An out-of-range stored value falls back to 0. Recreating the activity with saved state keeps the pager's own restored page. The "agree" flag must still be read and written under the same key.

@@ -20,10 +20,23 @@
 import as.mke.eatmem.fragments.TwoFragment;
 
 /**
- * Launcher. The guide runs first until Welcome stores isGuider; the six pages then show, with the
- * consent card over them until the user agrees.
+ * Launcher. The guide runs first until Welcome stores isGuider; the six pages then show, opening on
+ * the page the user last viewed, with the consent card over them until the user agrees.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "AppName";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    private ViewPager2 viewPager;
+    private SharedPreferences sharedPreferences;
+
+    private final ViewPager2.OnPageChangeCallback pageSaver = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            sharedPreferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +47,33 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagesAdapter(this));
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(restoredPage(), false);
+        }
+        viewPager.registerOnPageChangeCallback(pageSaver);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("AppName", MODE_PRIVATE);
         if (!sharedPreferences.getBoolean("agree", false)) {
             showUserPrivate(sharedPreferences);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageSaver);
+        }
+        super.onDestroy();
+    }
+
+    private int restoredPage() {
+        int page = sharedPreferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PagesAdapter.PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     private void showUserPrivate(SharedPreferences sharedPreferences) {
@@ -68,6 +101,8 @@
     }
 
     private static class PagesAdapter extends FragmentStateAdapter {
+        static final int PAGE_COUNT = 6;
+
         PagesAdapter(AppCompatActivity activity) {
             super(activity);
         }
@@ -93,7 +128,7 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            return PAGE_COUNT;
         }
     }
 }
